Deleting a student passport record erases the scanned files from disk while the database work is still uncommitted. If a later step fails, or a surrounding transaction rolls back, the passport and document records come back but their files are gone for good. Stored files, in both the base and the temp folder, should disappear only once the deletion has really been committed, and a rollback must leave them untouched. If a file cannot be removed at that point, the records stay deleted, the remaining files are still attempted, and the error still surfaces.

The delete method mixes two kinds of work that do not share a fate. Removing the passport record and the Document records is database work inside a transaction declared with Propagation.REQUIRED. Removing the scans through fileHandler acts on the disk, and no rollback brings a file back. The present loop does both in the same pass, before the transaction has had any chance to commit.

The order inside the loop makes this easy to hit. For each entry of documentMap the code checks and deletes the file under baseDir, does the same under tempDir, and only then loads the Document by its key and deletes it. So the irreversible step always comes before the reversible one for the same document, and also before every database step of the entries that follow.

Take baseDir /data/docs, tempDir /data/tmp, and two entries: 7 with scans/p1.jpg and 8 with scans/p2.jpg, visited in that order. Under the present lines /data/docs/scans/p1.jpg is deleted, then Document 7, then /data/docs/scans/p2.jpg. If deleting Document 8 then throws a runtime exception, the transaction rolls back and the passport record and both Documents survive. Both scans are gone, though, and the surviving records point at nothing.

The second way in needs no failure in this method at all. Because the propagation is REQUIRED, the method joins a transaction the caller already has open. The loop can finish cleanly, and the caller can still fail afterwards and roll everything back. Constraint violations that only show up when the session flushes at commit probably land in the same window. In each case the database recovers and the disk does not.

Simply moving the file removal below the Document removal would narrow the window but not close it, since a caller's rollback or a failure at commit would still come later. What the files need to wait for is the commit itself. Spring offers exactly that hook through TransactionSynchronizationManager, and the class already depends on Spring's transaction support for its annotations, so no new library comes in. I use TransactionSynchronizationAdapter as the base class because it works on older Spring versions too, where the interface has no default methods.

In delete, then, the loop only loads and deletes Document records, and the paths are copied into a list that is handed over for later. The copy holds plain strings, so nothing that runs after the commit has to touch an entity or a session. If loading or deleting a Document throws, the hand-over is never reached, and no file removal is even scheduled.

With the same two entries, a failure on Document 8 now leaves /data/docs/scans/p1.jpg and /data/docs/scans/p2.jpg where they were, matching the records that come back. When everything succeeds and the transaction commits, both paths are checked under /data/docs and under /data/tmp and removed where they exist. The end state of a successful delete is therefore the same as today; only the moment at which the files vanish moves.

I choose afterCommit rather than afterCompletion on purpose. Spring lets an exception from afterCommit travel to whoever triggered the commit, whereas exceptions from afterCompletion are only logged. Today an unchecked exception from fileHandler comes out of the delete call, and I don't want that signal to become silent. The meaning does change, though: by then the records are already gone, so the exception reports a leftover file and no longer undoes the deletion. That belongs in the method's Javadoc.

That shift also changes what should happen to the other files when one fails. Today stopping at the first failure makes some sense, because the rollback keeps the records. After the commit, stopping would strand every remaining file with no record pointing to it and no second chance. So each directory and path pair is tried on its own, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. I skip attaching an exception to itself, since addSuppressed rejects that.

Registering a synchronization throws if none is active, which would happen if delete were called on a plain instance without the transactional proxy, as a unit test might do. In that case there is no commit to wait for, so the files are removed straight away. Even then they go after all Document records instead of being interleaved with them, so a failing Document delete leaves the disk alone there as well.

One limit remains. If a caller wraps this in a nested, savepoint-based transaction, rolls back only to the savepoint and then commits the outer one, the registered callback would still run. Whether any caller does that still has to be checked, but it is an unusual arrangement, and the present code loses the files in that situation too. I don't think it justifies extra bookkeeping here.

The comments have to follow the behaviour. The header says each file is removed together with its Document record after the passport record, the Javadoc says the whole removal runs in one write transaction, and the comment above the load groups files and Document records together. All three would mislead once the files wait for the commit. The existence check and the way a full path is put together from directory, separator and relative path stay as they are, gathered in one small method that serves both folders.

Tests should pin down the timing. With synchronization active, fileHandler.delete must not be called when delete returns, must be called after afterCommit is triggered, and must never be called when the transaction ends in a rollback. A second case should make Document 8 fail and verify that no file is touched. A third should make the removal of the first file throw and check that the others are still attempted and that the first exception comes out. A last one without synchronization should see the files removed immediately, after the Document records.

@@ -2,8 +2,8 @@
  * Reads and deletes StudentPassportDetail records as the Spring bean studentPassportDetailService.
  * Lookups go straight to StudentPassportDetailDao in read-only transactions. delete(Long) first
  * collects the id and path of every Document behind the record's passport copies, then deletes the
- * record. Only after that does it remove each file from baseDir and tempDir through FileHandler
- * and each Document record through DocumentDAO.
+ * record and each of those Document records through DocumentDAO. The files under baseDir and
+ * tempDir are removed through FileHandler only once the surrounding transaction has committed.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,6 +19,7 @@
 import in.oblaro.academia.server.service.StudentPassportDetailService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("studentPassportDetailService")
 public class StudentPassportDetailServiceImpl extends GenericServiceImpl<StudentPassportDetail>
@@ -71,8 +74,10 @@
 	}
 
 	/**
-	 * An id with no matching record is ignored. The whole removal runs in one write transaction,
-	 * joined with the caller's if one exists.
+	 * An id with no matching record is ignored. All records are removed in one write transaction,
+	 * joined with the caller's if one exists. The stored files are removed only after that
+	 * transaction commits, so a rollback leaves them in place. If a file cannot be removed then,
+	 * the records stay deleted and the failure surfaces from the commit.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -97,28 +102,17 @@
 					}
 				}
 			}
-			// Paths are taken from the copies before the record is deleted; files and Document
-			// records are removed only afterwards.
+			// Paths are taken from the copies before the record is deleted. The Document records
+			// are removed next, and the files only after the transaction commits.
 			StudentPassportDetail entity = getBaseDAO().load(id);
 			studentPassportDetailDao.delete(entity);
-			// remove each stored file from the base and temp directories, then its document record
 			if (documentMap != null && !documentMap.isEmpty()) {
-				for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-					// For baseDir /data/docs and path scans/p2.jpg with separator '/', the file
-					// checked is /data/docs/scans/p2.jpg; the same path is then tried under
-					// tempDir.
-					File file = new File(baseDir + File.separatorChar + entry.getValue());
-					if (fileHandler.isFileExists(file)) {
-						fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-					}
-					File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-					if (fileHandler.isFileExists(tempFile)) {
-						fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-					}
-					// The Document record for this entry is deleted after both of its files.
-					Document document = documentDAO.load(entry.getKey());
+				for (Long documentId : documentMap.keySet()) {
+					Document document = documentDAO.load(documentId);
 					documentDAO.delete(document);
 				}
+				// A file cannot be rolled back, so its removal has to wait for the commit.
+				deleteStoredFilesAfterCommit(new ArrayList<String>(documentMap.values()));
 			}
 		}
 	}
@@ -141,4 +135,57 @@
 	public StudentPassportDetail findPassportDetailByPersonIdDocId(Long personid, Long documentId) {
 		return studentPassportDetailDao.findPassportDetailByPersonIdDocId(personid, documentId);
 	}
+
+	/**
+	 * Removes the stored files for the given relative paths once the current transaction has
+	 * committed. After a rollback nothing is removed. Without an active transaction
+	 * synchronization there is no commit to wait for, and the files are removed at once.
+	 */
+	private void deleteStoredFilesAfterCommit(final List<String> paths) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteStoredFiles(paths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteStoredFiles(paths);
+			}
+		});
+	}
+
+	/**
+	 * Removes each path from baseDir and tempDir. The records are already gone at this point, so
+	 * a failure does not stop the remaining files; the first one is thrown at the end.
+	 */
+	private void deleteStoredFiles(List<String> paths) {
+		RuntimeException firstFailure = null;
+		for (String path : paths) {
+			for (String directory : new String[] { baseDir, tempDir }) {
+				try {
+					deleteStoredFile(directory, path);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * For directory /data/docs and path scans/p2.jpg with separator '/', the file checked and
+	 * removed is /data/docs/scans/p2.jpg. A file that does not exist is skipped.
+	 */
+	private void deleteStoredFile(String directory, String path) {
+		String fullPath = directory + File.separatorChar + path;
+		if (fileHandler.isFileExists(new File(fullPath))) {
+			fileHandler.delete(fullPath);
+		}
+	}
 }
